Tidy up how the check-in struct describes its own fields. The serialization numbers are typed separately in the write and read methods, with only a comment asking that they agree, and the no-argument constructor passes each field's current value back through its setter, with a comment explaining why that works although the fields are declared further down. Each field's default and number should be stated once, near the top of the class, so the two directions cannot drift apart. Serialized data, default values, public members and both constructor signatures must stay as they are.

The class carries three values, and the facts about each are spread out. The default sits in a field initializer below the constructors, the no-argument constructor reads that default and stores it again, and the number the value travels under is typed once in writeTo and again in readFrom. The file comment and the comment in readFrom mention the numbers too. Nothing is broken today, because all these places agree, but the agreement is held only by prose.

The numbers matter most. writeTo puts iActivityID under 0, iIsCheckin under 1 and sActivityUrl under 2, and readFrom asks for the same three. The comment there says the numbers must match writeTo, which is an honest sign that the code does not enforce it. All three reads pass false as the last argument, and probably that marks the field as optional, so a wrong number could well surface as a quietly missing value instead of an error. That is a poor way to find a typo.

The fix is to give each number a name and use it in both directions. I add three private int constants, TAG_ACTIVITY_ID, TAG_IS_CHECKIN and TAG_ACTIVITY_URL, with the values 0, 1 and 2. After that, writeTo and readFrom can only disagree if someone picks the wrong name, which is much easier to notice in review than a wrong digit. The comment listing the numbers in readFrom then has no job left, and only its remark about the URL read remains worth keeping.

The second piece of repetition is the no-argument constructor. It calls setIActivityID(iActivityID) and the two matching setters, so each field is read and handed straight back. The comment above it has to explain that initializers run before the constructor body even though the fields are declared below. When three lines of code need that explanation to show that they do nothing new, dropping them is better than documenting them. The initializers already supply the defaults.

I did consider having the no-argument constructor delegate to the three-argument one with literal defaults. That would put a second copy of the defaults next to the initializers, or force me to remove the initializers and leave the declarations silent about their starting values. Neither fits the aim of stating each fact once. An empty body with a short comment pointing at the declarations does. The three-argument constructor keeps its setter calls, since those do move new values into the object.

Moving the declarations above the constructors belongs to the same purpose. With the constants and the fields together at the top, a reader sees the number, the meaning and the default before meeting any code that uses them, and the remark about declaration order is no longer needed. The field comments, types, names, initializers and relative order move over untouched. They stay public, so code that reads or assigns them directly compiles as before.

Take the plain construction case. Under the present lines, new CheckinInfo() first runs the initializers, giving iActivityID 0 and iIsCheckin 0, and then the setters store those same values again. Under the new lines the initializers run and the body does nothing, so both ints are still 0 and sActivityUrl still holds whatever its initializer assigns. For the arguments 7, 1 and some URL, the three-argument constructor behaves exactly as it does now.

There is one narrow difference in that constructor. If a subclass overrides one of the setters, it currently gets a call during no-argument construction, and afterwards it does not. A subclass relying on that would be odd, since the call arrives before its own fields are initialized, and for a plain data struct there is probably none. It is still worth a quick search for subclasses before merging. For this class itself, the removed comment already says the setters merely store the defaults.

For serialization, take an object holding 7, 1 and a null URL. Today writeTo writes 7 under number 0 and 1 under number 1, then skips the URL because of the null check. With the constants it makes the same two calls with the same values in the same order and skips the URL in the same way. With a non-null URL, the third call still goes out under 2. Because the constants are ints, as the literals were, each call also resolves to the same overload.

Reading is symmetrical. The two int reads still pass the current field value, the number and false, while the URL read still passes only the number and false. That asymmetry is easy to mistake for an oversight, so I keep the sentence that points it out. I do not make the URL read look like the int reads, because that could change what a caller gets when number 2 is absent, and this work is not meant to alter results.

The constants should be private. Nobody outside needs the numbers, and exposing them would widen the class for no benefit. Private static fields also stay out of Java's computed default serialVersionUID, so if instances are ever stored through ordinary Java serialization, the additions do not disturb that identifier. I add a comment saying the numbers must not be changed or reused, since a named constant can look more negotiable than it is and data already written depends on these values.

Some comments have to follow the code. The file comment gives the range 0 to 2, which would be yet another copy of the numbers, so it refers to the constants instead. The comment in writeTo speaks of only the numbers 0 and 1 being written when the URL is null; saying that only the two ints are written conveys the same fact without repeating digits.

A test should pin the numbers themselves, not only a round trip, because a round trip would still pass if a constant were changed for both directions at once. I would write an object with distinct values such as 7 and 1 plus a sample URL, read each value back from the stream by literal number, and then check readFrom on a fresh object. A second case with a null URL should show that nothing is written under 2, and a third should check the defaults after no-argument construction.

@@ -1,6 +1,6 @@
 /*
  * Carries check-in state for one activity: an activity id, a check-in flag and an activity URL.
- * writeTo and readFrom move these three fields with the numbers 0 to 2, in that order.
+ * writeTo and readFrom move these three fields, each under the number its TAG_ constant gives.
  */
 package com.dallevex.nimo.repository.living_room.bean;
 
@@ -17,20 +17,12 @@
  */
 public class CheckinInfo extends JceStruct implements Cloneable{
     /**
-     * The fields are declared below, but their initializers still run before this body, so the
-     * setters store 0, 0 and the empty string.
+     * The numbers that writeTo and readFrom share, one for each field below. Data that has
+     * already been written depends on them, so a number must not be changed or reused.
      */
-    public CheckinInfo() {
-        setIActivityID(iActivityID);
-        setIIsCheckin(iIsCheckin);
-        setSActivityUrl(sActivityUrl);
-    }
-
-    public CheckinInfo(int iActivityID, int iIsCheckin, String sActivityUrl) {
-        setIActivityID(iActivityID);
-        setIIsCheckin(iIsCheckin);
-        setSActivityUrl(sActivityUrl);
-    }
+    private static final int TAG_ACTIVITY_ID = 0;
+    private static final int TAG_IS_CHECKIN = 1;
+    private static final int TAG_ACTIVITY_URL = 2;
 
     /**
      * 活动id
@@ -46,6 +38,18 @@
      * 活动地址url
      */
     public String sActivityUrl = "";
+
+    /**
+     * Leaves every field at the default given in its declaration above.
+     */
+    public CheckinInfo() {
+    }
+
+    public CheckinInfo(int iActivityID, int iIsCheckin, String sActivityUrl) {
+        setIActivityID(iActivityID);
+        setIIsCheckin(iIsCheckin);
+        setSActivityUrl(sActivityUrl);
+    }
 
     public String className() {
         return "Nimo.CheckinInfo";
@@ -109,22 +113,21 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.a(iActivityID, 0);
-        _os.a(iIsCheckin, 1);
-        // The URL is the only field that can be left out; when it is null, only the numbers 0 and
-        // 1 are written.
+        _os.a(iActivityID, TAG_ACTIVITY_ID);
+        _os.a(iIsCheckin, TAG_IS_CHECKIN);
+        // The URL is the only field that can be left out; when it is null, only the two ints are
+        // written.
         if (null != sActivityUrl) {
-            _os.c(sActivityUrl, 2);
+            _os.c(sActivityUrl, TAG_ACTIVITY_URL);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Numbers must match writeTo: 0 activity id, 1 check-in flag, 2 URL. The URL read passes
-        // no current value, unlike the two int reads.
-        setIActivityID(_is.a(iActivityID, 0, false));
-        setIIsCheckin(_is.a(iIsCheckin, 1, false));
-        setSActivityUrl(_is.a(2, false));
+        // The URL read passes no current value, unlike the two int reads.
+        setIActivityID(_is.a(iActivityID, TAG_ACTIVITY_ID, false));
+        setIIsCheckin(_is.a(iIsCheckin, TAG_IS_CHECKIN, false));
+        setSActivityUrl(_is.a(TAG_ACTIVITY_URL, false));
     }
 
     @Override
